A unit's timed effects (move penalty or bonus, disguise, charm, power boost) can only run out turn by turn through the countdown. The power boost never runs out at all. A cleansing item or script needs one way to end every effect on a unit at once. A charmed unit must return to its own side the same way it does when the charm runs out.

The unit's temporary effects live in two places. The packed flags word holds the move-penalty timer in byte 0, disguise in byte 1, charm in byte 2 and the power boost in byte 3. The penalty itself sits in movePenalty. tickStatus decrements bytes 0 to 2 once per call. When the move timer reaches zero it zeroes movePenalty. When the charm timer reaches zero it sets enemy back to true and returns true. Byte 3 is never counted down. Outside the countdown, setStatusFlags is the only way to remove every effect at once, and that overwrites the word blindly. It leaves movePenalty in place and never restores the auto-mode flag that setCharmed cleared. A "cure everything" action built on it would leave a slowed unit slowed and a charmed unit fighting for the wrong side.

I want one method on the unit that ends every effect together and keeps the same side effects tickStatus has on expiry. I could ask callers to write zero through setStatusFlags and then fix movePenalty and auto mode themselves. That spreads the charm rule outside the class, which is the only place that knows byte 2 means charm. Calling tickStatus in a loop until the flags are empty would also miss byte 3 and would loop up to 255 times.

The new method checks isCharmed before it wipes anything. It then zeroes flags and movePenalty. If the unit was charmed, it sets enemy to true and returns true, matching tickStatus's contract that true means the charm just ended. A negative movePenalty is a timed bonus, so it is cleared too. A unit with no active effects ends up unchanged and gets false.

Take movePenalty 3 with flags 0x01020002. One tickStatus call today leaves flags 0x01010001 and movePenalty 3. getPowerFactor still returns 3, and the boost stays for good. After the new call, flags is 0, movePenalty is 0, enemy is true and the result is true. getPowerFactor then returns 1 and getMoveRange returns baseMove again, given food above zero. A test should pin these values, plus the false result and untouched enemy flag for a unit that was never charmed. The tickStatus comment about byte 3 also needs to say where the boost is now removed.

@@ -766,7 +766,7 @@
      * borrow from byte 1, because it only runs while that byte is positive. When the move timer
      * hits zero the penalty is cleared. When the charm timer hits zero the unit reverts to auto
      * mode and the method returns true, the only case that returns true. Byte 3 is never counted
-     * down here.
+     * down here; clearStatus removes it together with every other effect.
      */
     public final boolean tickStatus() {
         boolean expired = false;
@@ -787,6 +787,21 @@
             this.flags -= 256;
         }
         return expired;
+    }
+    
+    /**
+     * Ends every timed effect at once: the move penalty or bonus with its timer, disguise, charm
+     * and the power boost. A charmed unit reverts to auto mode, as it does when tickStatus expires
+     * the charm, and only in that case does the method return true.
+     */
+    public final boolean clearStatus() {
+        boolean wasCharmed = isCharmed();
+        this.flags = 0;
+        this.movePenalty = 0;
+        if (wasCharmed) {
+            this.enemy = true;
+        }
+        return wasCharmed;
     }
     
     public final int getMovePenalty() {
